The update test checks the first request to the installer closely, but it checks the repeated one, made after the user leaves the installer and taps Install again, only for its action. A retry that hands over no package, or the wrong one, would pass. Neither request is checked for the permission that lets the installer, a separate app, read the content URI. An extra request left over from the download could also be mistaken for the answer to the second tap. Both requests should be held to the same full standard, so that a broken retry fails the test.

After `btnDownload` is clicked, the test waits for a started activity, keeps it in `install`, and checks the action, the type, the authority and the bytes behind the URI. After `btnInstall` is clicked, it only waits until `nextStartedActivity?.action == Intent.ACTION_VIEW`. The retry is the path a user takes after backing out of the installer, so it needs to deliver the same package as the first request. Nothing in the present lines proves that it does.

Take a second intent with `Intent.ACTION_VIEW`, no type and no data. Under the present lines the wait succeeds and the test ends green. Under the new lines the same intent is caught by the type assertion, which expects `application/vnd.android.package-archive` and gets null. Likewise, if the retry points at a file that has been cut to 50,000 of its 100,000 bytes, today's test never opens it, while the new byte comparison fails on the length.

The second gap affects both requests. The test reads the URI through `app.contentResolver`, that is, as the application that presumably owns the provider, so the read works whether or not the intent carries a grant. The real installer is another app and depends on `Intent.FLAG_GRANT_READ_URI_PERMISSION`. If the flags are only `FLAG_ACTIVITY_NEW_TASK`, masking them with the grant flag gives 0 where the new assertion expects 1. I mask instead of comparing the whole flags value, because other flags are the app's own choice and should not break this test. I expect the app to set this flag on the intent itself, which is the usual way to share a provider URI, but that still has to be checked against the code that builds the intent.

The third weakness is in the order of events. `nextStartedActivity` takes intents from a queue. If the finished download starts the installer twice, the first wait consumes one intent and the duplicate stays queued. The second wait then accepts that duplicate, even if the click on `btnInstall` does nothing at all. Asserting that the queue is empty just before the click closes this hole for anything already queued. A duplicate that arrives later than that moment could still slip through, and I accept that, because the alternative is a fixed delay that slows every run.

I could copy the block of assertions below the second click, but then the two requests could drift apart again, which is the very problem here. A private function, `assertAsksToInstall`, that waits for the intent and runs every check keeps them identical. It takes the package and the label for the wait, so the waits still read "the installer" and "the installer again", and the same label goes into the messages for the grant and byte checks to show which request failed. A separate test method for the retry would have to repeat the popup and the download just to reach the same point, so I keep one flow.

The repeated wait becomes slightly stricter. At present it discards any intent with another action and keeps waiting; the new function takes the first intent that appears and asserts its action. That is what I want, since a tap on Install should lead straight to the installer. I do not require the second URI to equal the first: the app may be free to name the file differently, and the bytes are what matter.

All the checks on the first request stay, as does the check that `btnInstall` is visible between the two requests. The header comment and the class comment describe what the test covers, so both need to mention the read grant or the repeated request. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Publishes a release through AppApi.release with a 100,000-byte package, then opens the login
  * screen and follows the update popup from display, through download, to the installer intent. The
- * installer intent is checked for its action, type and content-URI authority. The content resolver
- * then reads the URI so it can be compared byte for byte with the published package. BasePopup's
+ * installer intent is checked for its action, type, content-URI authority and read grant. The
+ * content resolver then reads the URI so it can be compared byte for byte with the published
+ * package. Install is then tapped again, and that request must pass the same checks. BasePopup's
  * initializer is set up by hand first, as the existing comment says.
  */
 package com.alteria.sq.good
@@ -16,6 +17,7 @@
 import com.alteria.sq.testing.Session
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An update the stand-in offers is shown on the login screen, downloads and asks to install. */
+/**
+ * An update the stand-in offers is shown on the login screen, downloads and asks to install, and
+ * asks again with the same package when the installer was left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
 
@@ -47,16 +52,27 @@
         // Allowing package installs lets the finished download go on to the installer intent.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         pop.findViewById<View>(R.id.btnDownload).performClick()
-        var install: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in install as soon
+        assertAsksToInstall(apk, "the installer")
+        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.btnInstall).visibility)
+        // An intent still queued here would be taken for the answer to the click below.
+        assertNull("a second request before the click", shadowOf(app).nextStartedActivity)
+        pop.findViewById<View>(R.id.btnInstall).performClick() // the installer was left: install again
+        assertAsksToInstall(apk, "the installer again")
+    }
+
+    /** Waits for the next started activity and checks that it asks to install exactly [apk]. */
+    private fun assertAsksToInstall(apk: ByteArray, what: String) {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in started as soon
         // as it appears.
-        Await.until("the installer") { shadowOf(app).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.alteria.sq.android.provider", install!!.data!!.authority)
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
-        assertEquals(View.VISIBLE, pop.findViewById<View>(R.id.btnInstall).visibility)
-        pop.findViewById<View>(R.id.btnInstall).performClick() // the installer was left: install again
-        Await.until("the installer again") { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW }
+        Await.until(what) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        val install = started!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.alteria.sq.android.provider", install.data!!.authority)
+        // The read below is made as the app itself and needs no grant, but the installer does.
+        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals("read grant for $what", grant, install.flags and grant)
+        assertArrayEquals("package for $what", apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 }
